On the reset-password screen, a validation error on one field can stay up after the problem is gone. When the two passwords don't match, the error goes on the confirm field. If the user fixes this by editing the password field instead, that error stays. It is still showing when the next submit passes validation and the request goes out. A later attempt that fails on another field also ends up with two errors showing, although the checks are meant to flag only the first failing field. Only errors that apply to the current input should be shown.

The screen checks its three fields in order inside isValidate. It checks the code, then the password, then the confirm field, then whether the two passwords are equal. It puts an error only on the first field that fails and returns false. Nothing in that method ever takes an error away. Removing an error is left entirely to the platform.

The platform clears an EditText's error only when that same view's own text changes. That is enough for the three emptiness checks. Each of those errors sits on the field that has to be filled in, and typing into it clears the error.

The mismatch check is different. The error is set on edtConfirmPassword, but the cause is the relationship between two fields, and the user can fix it from either side. If the fix is made in edtPassword, no text change happens on the confirm view, so its error is never cleared.

Take password "abc1" and confirm "abc2". Submitting puts "password and confirm password should be same" on the confirm field. The user then changes the password to "abc2". Today the confirm field keeps its error icon and popup even though both fields now read "abc2".

If the user submits again, isValidate runs through all four checks and returns true. Today nothing clears the error on that path, so the progress dialog comes up and the request is sent with a stale error still on the confirm field. successResetPassword hides the dialog, shows the snackbar and, on success, pops the back stack. On a failed reply the form stays as it is, so the stale error is still there on the next try.

The second symptom comes from the same missing clear. Say the confirm field carries the mismatch error from an earlier attempt, and the user then empties the code field and submits. Today edtVerificationCode gets "please enter verification code" and the old mismatch error stays on the confirm field. The form now shows two errors, while the comment in isValidate says only the first failing field gets one. That comment describes what the method sets, but not what the user ends up seeing.

I will fix this in two places, because there are two moments when an error can go stale. The first is the start of each validation run. Clearing all three fields' errors at the top of isValidate means the errors on screen after a submit are exactly the ones this run set. In the second example only the code field shows an error, and after a passing run nothing shows at all.

This is better than clearing errors just before the API call. Clearing only on the success path would leave stale errors next to fresh ones whenever validation fails. That is the two-error case I want to get rid of.

The second moment is while the user edits the password field. Clearing on submit alone would still leave the mismatch error up between the fix and the next tap, which is the first example. So I will attach a TextWatcher to edtPassword. In afterTextChanged it clears the confirm field's error when all three hold: the confirm field has an error, the confirm text is not empty, and it equals the new password text. In the first example, changing the password to "abc2" makes the comparison true and the error goes away at once.

I considered clearing the confirm error whenever the password changes at all, but that is too broad. The confirm field can also carry "please enter confirm password". That error is still valid while the confirm field is empty, whatever is typed into the password field, and the non-empty test keeps it in place. The watcher also never sets an error itself. Flagging a mismatch live as the user types would be new behaviour rather than a fix, so that stays with the submit path.

A watcher on the confirm field is not needed. Typing there already clears its own error through the platform. The comparison uses untrimmed text and equals, as the mismatch check in isValidate does. "abc1" against "abc1 " therefore counts as different in the watcher too, and the two never disagree about what a match is.

The watcher is a final field, so it is created once per fragment instance. I will register it in onViewCreated, after the views are bound, and remove it in onDestroyView before unbinder.unbind(), while edtPassword still refers to the live view. Without that, a recreated view could pick up a second registration of the same watcher. No other part of the screen changes: the parameters sent to the presenter, the order of the checks, the messages, the network retry path and the success pop all stay the same.

One edge case is text restored into the password field when the view is recreated. That may fire the watcher. The worst it can do there is clear a mismatch error for fields that really do match, which is correct. Another edge case is an empty password with an empty confirm field. The texts are equal, but the non-empty test keeps the watcher from touching "please enter confirm password".

PasswordResetTest should pin down three things. First, a mismatch error that is later fixed by editing only the password field is cleared without another submit. Second, an error on the confirm field from an earlier attempt is gone after a submit that fails only on the code field, leaving exactly one error. Third, editing the password while the confirm field is empty keeps "please enter confirm password". I will also update the header comment so it says that errors are reset on each validation and tracked from the password field.

@@ -3,11 +3,15 @@
  * the password and the address from the arguments to ResetPasswordPresenter under a progress
  * dialog. The reply comes back to successResetPassword, which hides the dialog and shows the
  * server's message. On success it pops the back stack to the forgot-password entry. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * bound in onCreateView and unbound in onDestroyView. Each validation starts from cleared errors,
+ * and a mismatch error on the confirm field is dropped as soon as an edit to the password field
+ * makes the two agree again.
  */
 package com.app.Immerch.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,35 @@
     private Unbinder unbinder;
 
     /**
+     * The mismatch error sits on the confirm field, but the user may fix it by editing the
+     * password field instead, and a text change there does not clear an error on another view.
+     * Once the confirm text is non-empty and equals the password again, the stale error is
+     * dropped. An empty confirm field keeps its "please enter" error, and no error is ever set
+     * here; mismatches are still only reported on submit.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edtConfirmPassword.getError() == null) {
+                return;
+            }
+            // Untrimmed, exact comparison, the same as the mismatch check in isValidate.
+            String confirm = edtConfirmPassword.getText().toString();
+            if (!confirm.isEmpty() && confirm.equals(s.toString())) {
+                edtConfirmPassword.setError(null);
+            }
+        }
+    };
+
+    /**
      * verifyId lives only in the arguments, so it survives the fragment being recreated.
      */
     public static ResetPasswordFagment newInstance(String verifyId) {
@@ -87,11 +120,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         txt_title.setText(R.string.screens_reset_password);
+        edtPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding, while edtPassword still refers to the view, so a recreated
+        // view never carries a second registration.
+        edtPassword.removeTextChangedListener(passwordWatcher);
         unbinder.unbind();
     }
 
@@ -132,6 +169,11 @@
     }
 
     private boolean isValidate() {
+        // Errors left from an earlier attempt are cleared first, so what shows afterwards is only
+        // what this run sets; a passing run leaves no error behind on any field.
+        edtVerificationCode.setError(null);
+        edtPassword.setError(null);
+        edtConfirmPassword.setError(null);
         // Fields are checked top to bottom and only the first failing one gets an error; for
         // example, an empty code hides any password mismatch below it.
         if (TextUtil.isNullOrEmpty(edtVerificationCode)) {
